Choosing a children count brings the child-age rows in line with that count, but the logic is harder to follow than the job deserves. Zero has its own way of clearing rows, separate from the general way of dropping them, and shrinking relies on a signed difference whose sign is flipped halfway through. Building a row is buried in the deepest nesting. Simplify this so there is one way to drop rows and the grow and shrink cases read plainly. Hint visibility, row titles, kept ages and the handling of bad input must stay as they are.

The method has one real job after parsing the choice: make the number of rows in childAgesContainer equal to number, and show or hide specifyChildText. Today the shrinking half of that job exists twice. When number is 0, a branch calls removeAllViews and hides the hint. Later, the diff logic compares number with the child count and, if the result is negative, takes views off the end. The second mechanism already covers zero, because a target of 0 simply means taking every row off.

Once the zero branch no longer touches the container, all it decides is the visibility: GONE for 0 and VISIBLE for anything else. That fits a single conditional expression on specifyChildText. The rows are then governed only by the comparison between currentChildrenCount and number, which is where a reader would look for it anyway.

The diff variable is the other awkward part. It is computed as number minus currentChildrenCount, tested for both signs, then negated in place so that a second counting loop can use it. I prefer two loops that start at currentChildrenCount: one counts up while it is below number, the other counts down while it is above. At most one of them runs for any input, and neither runs when the counts already match, so the surrounding if and else and the sign flip have no purpose left. Because the index is now the real row position, the title number is i+1 instead of a sum of three terms.

Building a row takes several statements: inflate the layout, set the title, tag the row with the id of its age text, attach the click listener and add the row to the container. I want that in a small private method that takes the child's one-based number. The title format is needed nowhere else here, so its lookup belongs there too. That means fetching the string once per new row instead of once per choice, which is negligible for a handful of children. I keep String.format on the fetched text, since handing the argument to the resource call could pick a different locale for the digits.

Take two rows and a choice of "4". At present diff is 2, and the loop titles the new rows with 2+0+1 and 2+1+1, so 3 and 4. With the new loops, i takes the values 2 and 3, and the titles are again 3 and 4. With four rows and a choice of "1", diff is -3, becomes 3, and the last view is dropped three times, at indexes 3, 2 and 1. Counting down, i is 4, 3 and 2, and removeViewAt receives the same three indexes.

Zero is the case whose path really differs. With two rows and a choice of "0", removeAllViews empties the container first, the count is then read as 0, and nothing further happens. Under the new code the count is read as 2 and the countdown drops index 1 and then index 0. The container ends empty and the hint is hidden either way. The rows go one at a time instead of together, all within the same call.

I considered removeViews with a start and a length for the shrinking side. It is shorter, but a negative number would make it fail before touching any row, whereas today the existing rows go first and only the following call gets index -1. The picker probably never offers a negative value, but the countdown keeps that order for free. Text that is not a number still fails at Integer.valueOf, ahead of everything I touch, and the new method is called inside the same try, so a failure while building a row still reaches the same catch.

A test should pin the row count, the titles and the hint visibility for 0 to 2, 2 to 4, 4 to 1, 2 to 0, and an unchanged count. It should also check that an age already picked in the first row survives both growing and shrinking to a non-zero count, since keeping those rows untouched is the reason for applying only the difference.

@@ -20,6 +20,20 @@
 		bookingDialog = bookingRequestDialog;
 	}
 
+	/** Adds one age row after the existing ones, titled with the given one-based child number. */
+	private void addChildAgeRow(int childNumber)
+	{
+		String childNoTitle = bookingDialog.context.getResources().getString(R.string.child_no);
+		View child = bookingDialog.layoutInflater.inflate(R.layout.layout_item_child_age, bookingDialog.childAgesContainer, false);
+		((TextView) child.findViewById(R.id.tv_age_child_title)).setText(String.format(childNoTitle, childNumber));
+		TextView childAgeText = ((TextView) child.findViewById(R.id.tv_child));
+		// The tag holds the age TextView's id, which collectChildAges uses to find the text in
+		// each row.
+		child.setTag(childAgeText.getId());
+		childAgeText.setOnClickListener(new ChildAgeClickListener(bookingDialog));
+		bookingDialog.childAgesContainer.addView(child);
+	}
+
 	@Override
 	public void onItemChosen(String chosenItem, View view)
 	{
@@ -30,15 +44,7 @@
 			// A non-numeric choice throws here and is caught after the text has already been
 			// updated.
 			int number = Integer.valueOf(chosenItem);
-			if (number == 0)
-			{
-				bookingDialog.childAgesContainer.removeAllViews();
-				bookingDialog.specifyChildText.setVisibility(View.GONE);
-			}
-			else
-			{
-				bookingDialog.specifyChildText.setVisibility(View.VISIBLE);
-			}
+			bookingDialog.specifyChildText.setVisibility(number == 0 ? View.GONE : View.VISIBLE);
 			
 			if (bookingDialog.layoutInflater == null)
 			{
@@ -54,33 +60,17 @@
 				bookingDialog.childAgeOptions[i] = String.valueOf(i);
 			}
 			
-			String childNoTitle = bookingDialog.context.getResources().getString(R.string.child_no);
 			int currentChildrenCount = bookingDialog.childAgesContainer.getChildCount();
 			// Only the difference is applied, so ages already picked in kept rows survive; going
 			// from 2 rows to 4 adds rows titled with 3 and 4, and going from 4 to 1 removes the
 			// last three.
-			int diff = number - currentChildrenCount;
-			if (diff > 0)
+			for (int i=currentChildrenCount; i<number; i++)
 			{
-				for (int i=0; i<diff; i++)
-				{
-					View child = bookingDialog.layoutInflater.inflate(R.layout.layout_item_child_age, bookingDialog.childAgesContainer, false);
-					((TextView) child.findViewById(R.id.tv_age_child_title)).setText(String.format(childNoTitle, currentChildrenCount+i+1));
-					TextView childAgeText = ((TextView) child.findViewById(R.id.tv_child));
-					// The tag holds the age TextView's id, which collectChildAges uses to find the
-					// text in each row.
-					child.setTag(childAgeText.getId());
-					childAgeText.setOnClickListener(new ChildAgeClickListener(bookingDialog));
-					bookingDialog.childAgesContainer.addView(child);
-				}
+				addChildAgeRow(i+1);
 			}
-			else if (diff < 0)
+			for (int i=currentChildrenCount; i>number; i--)
 			{
-				diff = -diff;
-				for (int i=0; i<diff; i++)
-				{
-					bookingDialog.childAgesContainer.removeViewAt(bookingDialog.childAgesContainer.getChildCount() - 1);
-				}
+				bookingDialog.childAgesContainer.removeViewAt(i-1);
 			}
 		} catch (Exception e)
 		{
